The ore test checks Fortune only at level III on cloud_ore, and mines silicon_ore with Fortune just once. A wrong bonus at Fortune I or II would go unnoticed, and so would a silicon_ore that only sometimes takes the Fortune bonus. The test should cover every Fortune level for cloud_ore and repeat the silicon_ore check enough times for an occasional extra drop to show.

Today the Fortune part of the ore test mines cloud_ore forty times with pickaxe("minecraft:fortune", 3). It gathers the rendered drops into a set and expects exactly "cloud_shard x1" through "cloud_shard x4". It then mines silicon_ore once with the same pickaxe and expects List.of("raw_silicon x1"). Levels I and II are never used. A single silicon_ore try also proves little: if a loot table applied the bonus with some chance, one roll would pass most of the time.

The range at level III suggests cloud_ore probably uses the usual ore-drops bonus, where the count runs from one up to one more than the level. I want that rule checked at each level. Fortune I should give exactly {x1, x2}, Fortune II {x1, x2, x3}, and Fortune III {x1, x2, x3, x4}, as now. Under the present lines, a table that gave up to x3 at Fortune I would still pass. With the new lines that case fails, because the set for level 1 would hold "cloud_shard x3" where only x1 and x2 are allowed.

I'll move the repeated-mining loop into a small helper beside pickaxe(). It takes the host, the block path, the Fortune level and a number of tries, and returns the set of distinct rendered drops. The test then loops over levels 1 to 3 and builds the expected set from the level, with the level in the assertion message. I considered passing a whole enchanted stack to the helper, but every caller wants Fortune, so taking the level keeps each call short. The level III case keeps its forty tries and the same expected set, so no existing check gets weaker.

Using the set helper for silicon_ore would be weaker than the current check. A try that dropped two separate "raw_silicon x1" entities would collapse to one set entry and pass. So silicon_ore gets a plain loop of twenty tries, and each try still asserts the whole list equals List.of("raw_silicon x1"). That keeps the one-entity check and catches a bonus that only shows up sometimes.

Flakiness depends on the smallest chance of seeing the top count in forty tries. Under the usual bonus, the top count has chance 1/3 at level I, 1/4 at level II and 1/5 at level III. Missing it in forty tries is about (4/5)^40 ≈ 1.3e-4 at level III, the same odds the test already accepts, and less likely at the lower levels. Every mine() call resets the ground block and discards its drops, so running more tries in a row does not change later checks. The experience field is overwritten each call, but the checks that follow do not read it before their own mine().

@@ -172,6 +172,16 @@
         return pickaxe;
     }
 
+    /**
+     * Mines the block the given number of times with a pickaxe carrying Fortune at the given
+     * level and gives every distinct drop seen, so one call shows the whole range a level rolls.
+     */
+    private static Set<String> fortune(StandInLauncher host, String path, int level, int tries) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < tries; i++) seen.addAll(mine(host, path, pickaxe("minecraft:fortune", level)));
+        return seen;
+    }
+
     @Test
     void oresGiveTheirDropsAndExperienceOnlyToAPickaxeAndOtherBlocksDropThemselves() {
         StandInLauncher host = StandInLauncher.start();
@@ -194,12 +204,17 @@
             assertEquals(List.of(), mine(host, ore.getKey(), class_1799.field_8037));
             assertEquals(0, experience);
         }
-        Set<String> fortune = new HashSet<>();
-        // Forty Fortune III tries must between them give every count from one to four shards and
-        // no other; a count never rolled in forty tries fails.
-        for (int i = 0; i < 40; i++) fortune.addAll(mine(host, "cloud_ore", pickaxe("minecraft:fortune", 3)));
-        assertEquals(Set.of("cloud_shard x1", "cloud_shard x2", "cloud_shard x3", "cloud_shard x4"), fortune);
-        assertEquals(List.of("raw_silicon x1"), mine(host, "silicon_ore", pickaxe("minecraft:fortune", 3)));
+        // Forty tries at each Fortune level must between them give every count from one shard up
+        // to one more than the level and no other; a count never rolled in forty tries fails.
+        for (int level = 1; level <= 3; level++) {
+            Set<String> want = new HashSet<>();
+            for (int count = 1; count <= level + 1; count++) want.add("cloud_shard x" + count);
+            assertEquals(want, fortune(host, "cloud_ore", level, 40), "fortune " + level);
+        }
+        // silicon_ore ignores Fortune, so every one of twenty Fortune III tries must give exactly
+        // one raw_silicon.
+        for (int i = 0; i < 20; i++)
+            assertEquals(List.of("raw_silicon x1"), mine(host, "silicon_ore", pickaxe("minecraft:fortune", 3)));
         // The machine block drops itself to a pickaxe but nothing by hand, while internet_cable
         // drops itself by hand as well.
         assertEquals(List.of("cloud_generator x1"), mine(host, "cloud_generator", pickaxe(null, 0)));
